The mobile verification dialogs on the conversation list do not keep up with the state of the list. When the user declines verification and the list starts closing, the alert can open again over the closing screen. A dialog that is still open when the list closes or is recreated is never taken down, so its window leaks.

The dialogs should go away with the list, never open on a list that is closing, and not cover a verification already in progress. They should also disappear on return if verification is no longer needed. Repeated close requests should count once, and recreating the screen must not close it.

The gate in this activity is driven by window focus. Each time `onWindowFocusChanged` reports focus, `checkVerifyMobileDialog` runs, and if `UserUtils.n()` returns false it shows a non-cancelable alert. That alert either opens the verify dialog or calls `finish()`. The comment beside the focus check says the gate is checked again until it passes or the activity finishes, but the second half of that sentence has no code behind it. The only condition tested is `UserUtils.n()`.

That matters because `finish()` does not stop the activity from receiving window events. The activity stays alive for a short while during its exit animation, and a dialog that has just closed hands focus back to it. So the moment when the user refuses is also a moment when a focus callback is likely to arrive, and that callback finds `UserUtils.n()` still false.

Take the case where `UserUtils.n()` is false and the user dismisses the verify dialog. Under the present lines the dismiss listener calls `finish()`, focus returns with `hasFocus` equal to true, and `checkMobileDialog?.show()` runs on an activity that is already finishing. The alert appears over the exit animation, and its window is still attached when the activity is destroyed. With the new lines the same focus callback reaches `checkVerifyMobileDialog`, `isListClosing()` returns true because `isFinishing` is true, and the function returns before it touches the alert.

The reverse situation is a close that does not come from a dialog at all. A close issue delivered through `onDataChanged` can finish the list while the alert or the verify dialog is open. Neither `finish()` nor `onDestroy()` dismisses anything today, so the dialog stays up until the platform tears down its window and logs a leak. It also stays clickable in the meantime, and a tap on "立即验证" would open a second dialog on a closing activity. If the activity is already destroyed by then, showing a dialog normally fails with a `BadTokenException`.

I therefore want one definition of closing, used wherever a dialog is about to open or the list is about to close. `isFinishing` alone is not enough, because an activity that is recreated after a configuration change is destroyed without ever finishing. `isListClosing()` combines `isFinishing` with `isDestroyed`, and both come from the platform. A boolean field of my own would have to be kept in step with every path that ends the activity, so I prefer the platform's state.

Dismissing the dialogs from our own code has a catch. The verify dialog has a dismiss listener that calls `finish()` when `UserUtils.n()` is false, and that listener does not know whether the user or the activity closed the dialog. If `onDestroy()` dismisses the dialog during a recreation, the listener would ask to finish a screen that the user only rotated. This is why the guard belongs at the top of `finish()`. By the time `onDestroy()` runs, `isDestroyed` is already true, so the late callback returns without doing anything.

Here is that second example with its values: `UserUtils.n()` is false, the verify dialog is open and the device is rotated. Today nothing dismisses the dialog and its window leaks. With the new lines `onDestroy()` dismisses it, the listener still evaluates `!UserUtils.n()` to true and calls `finish()`, `isListClosing()` returns true, and the call ends there. The recreated list then applies its own gate when it gains focus, so the verification is still asked for.

I considered clearing the dismiss listener before each dismissal instead. That protects only one of the callers. A failed bind result can also arrive late, and a close issue can arrive twice, and each of them ends in `finish()` as well. A guard inside `finish()` covers them all and leaves the listener as it is. The effect is that a second `finish()` no longer calls `super.finish()` or sets the exit animation again, which is harmless because the first call has already done both.

Order matters inside `finish()`. The exit animation has to be set right after `super.finish()`, so those lines keep their place. The dismissal comes last. If it came first, a dialog that invokes its callback directly from `dismiss()` would enter `finish()` again while `isFinishing` is still false. With `super.finish()` first, such a nested call finds the list already closing and returns.

There is also a smaller overlap between the two dialogs. When the user chooses "立即验证", the alert goes away and the verify dialog opens, and the activity can hold focus for a moment between the two. A focus callback in that gap can put the alert on top of the verification that has just started. `checkVerifyMobileDialog` now returns early when the verify dialog is showing. If that dialog is later dismissed without success, its listener closes the list, so the user cannot slip past the gate this way.

The last stale state is an alert that has become unnecessary. While the alert is open it owns the focus, so the focus callback does not run and the gate is not evaluated again. If `UserUtils.n()` turns true while the user is in another screen, the alert is still waiting on return and its second button would close the list for no reason. A check in `onResume` takes both dialogs down in that case. The verify dialog's listener then sees `UserUtils.n()` return true and leaves the list open. I keep `onResume` to dismissal only, so the focus callback remains the one place that opens the alert.

For the dismissal itself I use a small helper that accepts any value and acts only if it is a `Dialog` that is showing. `VerifyMobileDialog` and `UiAlertDialog` probably both extend `Dialog`, but that should be confirmed, because for a class that does not, the helper does nothing and the window would stay open. The showing check also makes it harmless when a button handler and the dialog both try to dismiss the same window.

The functions and the two dialog properties keep their names and visibility, and the alert keeps its texts, its buttons and its non-cancelable setting. For a list that is neither closing nor already verifying, the alert still appears on focus exactly when `UserUtils.n()` is false. `checkVerifyMobileDialog` becomes flatter because its conditions are now early returns, and the comments on it, on `finish()` and on `onDataChanged` have to describe the new rules.

Tests should pin down the transitions rather than the layout. With `UserUtils.n()` returning false, calling `finish()` and then `onWindowFocusChanged(true)` must leave no dialog showing. Finishing with either dialog open must close it, and recreating the activity with the verify dialog open must not finish the new instance. A focus callback while the verify dialog is open must not show the alert, and resuming after `UserUtils.n()` turns true must dismiss the alert and keep the list open. One plain case should stay as well: focus on an active list with `UserUtils.n()` false still shows the alert.

@@ -1,5 +1,6 @@
 package com.welnotix.android.activity.im
 
+import android.app.Dialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -117,9 +118,13 @@
 
     /**
      * The dialog is built once and reused. A failed bind closes the list, and so does a dismissal
-     * while UserUtils.n() is still false.
+     * while UserUtils.n() is still false. Nothing is shown once the list is closing.
      */
     fun showVerifyMobileDialog() {
+        // A tap on the alert can still be delivered after the list has been told to close.
+        if (isListClosing()) {
+            return
+        }
         if (verifyMobileDialog == null) {
             verifyMobileDialog = VerifyMobileDialog(this)
             verifyMobileDialog?.setType(SmsCodeType.BIND_MOBILE)
@@ -134,6 +139,8 @@
 
                 override fun toSms() {}
             })
+            // This also runs when the activity itself dismisses the dialog while closing or being
+            // recreated. finish() ignores the call in both cases.
             verifyMobileDialog?.setOnDismissListener { if (!UserUtils.n()) finish() }
         }
         // The show is skipped if the dialog is already visible, for example when a focus change
@@ -144,38 +151,85 @@
     }
 
     /**
-     * The same non-cancelable alert is shown on each call while UserUtils.n() returns false. Its
-     * two buttons either open the verify dialog or close the list.
+     * The same non-cancelable alert is shown on each call while UserUtils.n() returns false, except
+     * when the list is closing or the verify dialog is already open. Its two buttons either open
+     * the verify dialog or close the list.
      */
     fun checkVerifyMobileDialog() {
-        if (!UserUtils.n()) {
-            if (checkMobileDialog == null) {
-                checkMobileDialog = UiAlertDialog(this)
-                checkMobileDialog?.setCancelable(false)
-                checkMobileDialog?.a("请先验证手机号")
-                checkMobileDialog?.a("立即验证") { dialog, which -> showVerifyMobileDialog() }
-                checkMobileDialog?.b("暂不验证") { dialog, which -> finish() }
-            }
-            checkMobileDialog?.show()
+        if (UserUtils.n() || isListClosing()) {
+            return
+        }
+        // The activity can hold focus for a moment between the alert closing and the verify dialog
+        // taking over. The alert must not come back on top of a verification that has started.
+        if (verifyMobileDialog?.isShowing() == true) {
+            return
+        }
+        if (checkMobileDialog == null) {
+            checkMobileDialog = UiAlertDialog(this)
+            checkMobileDialog?.setCancelable(false)
+            checkMobileDialog?.a("请先验证手机号")
+            checkMobileDialog?.a("立即验证") { dialog, which -> showVerifyMobileDialog() }
+            checkMobileDialog?.b("暂不验证") { dialog, which -> finish() }
+        }
+        checkMobileDialog?.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // UserUtils.n() can turn true while the user is on another screen. An open dialog keeps
+        // the focus away from the activity, so onWindowFocusChanged() would not notice that.
+        if (UserUtils.n()) {
+            dismissMobileDialogs()
         }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Focus returns whenever a dialog closes, so the gate is checked again until it passes or
-        // the activity finishes.
+        // the activity finishes. A finishing activity can still get focus, and
+        // checkVerifyMobileDialog() shows nothing in that case.
         if (hasFocus) {
             checkVerifyMobileDialog()
         }
     }
 
+    /**
+     * The dialog buttons, a failed bind, the dismiss listener and the close issue all end here, and
+     * several of them can arrive for the same close. Only the first call is acted on.
+     */
     override fun finish() {
+        if (isListClosing()) {
+            return
+        }
         super.finish()
         // The exit animation is overridden after super.finish() so it applies to this close.
         if (imScreen == fullScreenType()) {
             overridePendingTransition(0, R.anim.im_full_exit)
         } else {
             overridePendingTransition(0, R.anim.im_exit)
+        }
+        // The dialogs go last, so that a dismiss callback finds the list already closing.
+        dismissMobileDialogs()
+    }
+
+    /**
+     * True once the activity is finishing, and also when it is destroyed only to be recreated.
+     */
+    private fun isListClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Takes down whichever of the two verification dialogs is open.
+     */
+    private fun dismissMobileDialogs() {
+        dismissIfShowing(verifyMobileDialog)
+        dismissIfShowing(checkMobileDialog)
+    }
+
+    private fun dismissIfShowing(dialog: Any?) {
+        if (dialog is Dialog && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -248,6 +302,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity is destroyed without finish(), so its dialogs are still open here.
+        // isDestroyed is already true, so dismissing them does not close the recreated list.
+        dismissMobileDialogs()
         DataChangeNotification.getInstance().removeObserver(this)
     }
 
@@ -256,7 +313,8 @@
     }
 
     /**
-     * Any issue other than ISSUE_CLOSE_IMPAGE, including null, is ignored.
+     * Any issue other than ISSUE_CLOSE_IMPAGE, including null, is ignored. ISSUE_CLOSE_IMPAGE also
+     * takes down an open verification dialog, and has no effect on a list that is already closing.
      */
     override fun onDataChanged(issue: IssueKey?, data: Any?) {
         when (issue) {
